The rules test checks a lot in a few long methods, and this has two practical costs. The map test changes the shared canvas settings and only puts them back if every check before the restore passes. A failure there leaves the changed settings for whatever test runs next. Several rules are also only checked in one case: keys pressed one at a time, text wrapped at a single width, a store holding a single record.

Wanted: each part of the map gets its own test, and the shared state is restored even when a check fails. The suite should also check held keys together with a soft key mapped back, wrapping at a wider width, and a store holding several records.

Today one test method, mapReadersSplitTheShippedMap, does four jobs. It opens map0.dat and reads 132 height bytes, 16 palette bytes, a count byte and that many six-short objects. It runs the object extractors on them. It changes canvas.settings to 0x100 and 0x300 variants to check extractHazards. Finally it builds tiles and landscape. The settings are saved in a local and written back with a plain assignment after the last hazard check. If assertEquals(113, ...) fails, JUnit leaves the method at that line. The shared canvas then keeps settings | 0x100, and every later test in the class sees it.

The class comment promises that "the map test puts back the canvas settings it changes". That is only true on the passing path. Since all tests share the static game and JUnit does not fix the method order, one failed hazard check could also break the key, text or store tests, which is confusing. The settings change belongs in its own test, with the restore in a finally block. The header comment then has to say the restore happens even when a check fails.

Once the hazards move out, the map data has to come from somewhere other than the method's locals. I read it once next to the game in startGame, into static heights, palette and objects fields. The reading code stays as it is and keeps its layout and mask comments. It moves into a readMap helper that closes the stream in a finally block. It has to use RulesTest.class instead of getClass(), since it is now static.

The map splits into three tests. The object extractors stay under the existing name, mapReadersSplitTheShippedMap. Hazards go to hazardsFollowTheSettings and tiles to tilesFollowTheHeights. Their assertions stay as they are: sixteen platform ints, the moving platform's absolute range and direction, 6 * 3 pickups, three spring ints, no blocks, 3 * 8 enemy ints with 111 at index 2, two hazards of four, 113 with 0x100, none with 0x300, and the tile and landscape values at columns 0, 18, 20, 25, 27, 28 and 29. Nothing is dropped.

Sharing the arrays adds a new risk. If an extractor wrote into the objects it was given, the test that ran next would read altered data. So the extractor test clones objects first and compares the clone after all five readers with assertArrayEquals. The tile test does the same for heights around buildTiles.

The hazard test gets one more check after the finally block. With the settings put back, extractHazards again gives 2 * 4 ints, which shows the restore worked. The tile test builds a second time, into fresh arrays, and expects the same tiles and landscape. That would catch any state buildTiles carries over between calls on the shared canvas.

I considered a @Before/@After pair that saves and restores settings for every test. But only one test touches settings, and the shared game is set up with @BeforeClass by design. A local try/finally keeps the save and the restore next to the change they undo.

The key test presses each code alone, so it never shows that held keys combine. I add LEFT and FIRE held together. Per the table, that should read as 1 << 16 | 1 << 20, which is 65536 + 1048576 = 1114112. After LEFT is released, the next read should give 1 << 20 alone. That follows the rule the test already states: a held key stays set across reads, and a tap is reported only once. LEFT was already seen at the first read, so its release leaves only FIRE held. I end with clearKeys and a zero read, so the RIGHT checks that follow start clean. Asserting anything about the read after FIRE's release would depend on how release is latched, which the test does not state.

The remap case only moves SOFT_RIGHT to bit 21. I add the way back. After clearKeys, setSoftKeyCode(1, 22) and a press of SOFT_RIGHT should report 1 << 22 again. That pins down that remapping replaces the mapping, not that it can only be done once.

The English wrapping is checked only at 120 pixels. I move the loop into a helper, assertWrapsAtSpaces, that takes the width and keeps every existing check. Each line fits the width, no line starts or ends with a space, the last line is the one empty line, and rejoining with single spaces rebuilds the text with newlines turned into spaces. The helper returns the lines, so the test can still check "Keys:" on the first line at 120. Calling it again at 200 checks the same rules at a wider width. Words that fit in 120 also fit in 200, so the rebuild check still holds. I also assert that the wider text uses no more lines than the narrow one. Greedy wrapping can only put more on a line when there is more room.

The Chinese loop splits the same way. A second helper, assertWrapsAnywhere, checks that each line fits, that the last line is empty, and that the lines joined with no separator rebuild the text without its newlines. The last-line check is new. It is already implied, because the old loop skipped the last line and still rebuilt the whole text. The fill rule — past 80 of 100 pixels or ending at a period — is tied to width 100, so it stays in the test. Its loop runs to lines.length - 2 exclusive, which is the same set of lines as the old i == lines.length - 2 escape. At 160 I check only fitting, the rebuild and the line count, because the test gives no fill threshold for that width.

The store test writes one record twice and reads it back. I add a second test on a separate store name, "rules.more", so the existing test's assumption that record 1 starts absent is not disturbed. It writes "12" to record 1 and two Chinese characters, as unicode escapes, to record 2. It then rewrites record 1 with the shorter "3", closes, and reopens. It expects "3", the unchanged Chinese string, and no record 3. This covers records kept apart, a value getting shorter, and text outside ASCII, all of which saved games probably rely on.

No production code changes, and no existing assertion is loosened. Every value the old test pinned is pinned in the new tests. The new checks add no-mutation, restore and repeat-build guarantees around the shared state. New test methods declare throws Exception, as the old text, store and map tests do, since I cannot rule out checked exceptions from the canvas methods. No new imports are needed: DataInputStream, Arrays, assertArrayEquals and Font are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks low-level game rules against one game started once for the whole class: key bits latched
- * by BaseGameCanvas, line wrapping by TextBundle for English and Chinese texts, string records
- * kept by SaveStore across close and reopen, and the readers that split the shipped map0.dat into
- * objects and terrain tiles. All tests share the static game and its canvas, and the map test puts
- * back the canvas settings it changes.
+ * by BaseGameCanvas, line wrapping by TextBundle for English and Chinese texts at more than one
+ * width, string records kept by SaveStore across close and reopen, and the readers that split the
+ * shipped map0.dat into objects and terrain tiles. The map is read once next to the game. All
+ * tests share the static game, its canvas and the map, and the hazard test puts back the canvas
+ * settings it changes even when one of its checks fails.
  */
 package unnamed;
 
@@ -29,9 +30,38 @@
      */
     private static Game game;
 
+    /**
+     * The parts of the shipped map0.dat, read once by startGame; the tests only read them.
+     */
+    private static byte[] heights;
+    private static byte[] palette;
+    private static int[] objects;
+
     @BeforeClass
     public static void startGame() throws Exception {
         game = Game.start();
+        readMap();
+    }
+
+    /**
+     * Layout as read here: 132 height bytes, 16 palette bytes, a count byte, then count objects
+     * of six shorts.
+     */
+    private static void readMap() throws Exception {
+        DataInputStream in = new DataInputStream(RulesTest.class.getResourceAsStream("/map0.dat"));
+        try {
+            heights = new byte[132];
+            palette = new byte[16];
+            in.readFully(heights);
+            in.readFully(palette);
+            // The mask keeps counts from 128 to 255 positive.
+            objects = new int[(in.readByte() & 0xFF) * 6];
+            for (int i = 0; i < objects.length; i++) {
+                objects[i] = in.readShort();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     @Test
@@ -50,6 +80,16 @@
             assertEquals(0, keys.getKeyBits());
         }
 
+        // Keys held together report the union of their bits, and releasing one keeps the other.
+        keys.keyPressed(Game.LEFT);
+        keys.keyPressed(Game.FIRE);
+        assertEquals(1 << 16 | 1 << 20, keys.getKeyBits());
+        keys.keyReleased(Game.LEFT);
+        assertEquals(1 << 20, keys.getKeyBits());
+        keys.keyReleased(Game.FIRE);
+        keys.clearKeys();
+        assertEquals(0, keys.getKeyBits());
+
         keys.keyPressed(Game.RIGHT);
         assertEquals(1 << 18, keys.getKeyBits());
         // A key still held stays set across reads; only clearKeys drops it.
@@ -61,6 +101,13 @@
         keys.setSoftKeyCode(1, 21);
         keys.keyPressed(Game.SOFT_RIGHT);
         assertEquals(1 << 21, keys.getKeyBits());
+        keys.clearKeys();
+
+        // Mapping it back replaces the remapping, so SOFT_RIGHT reports bit 22 again.
+        keys.setSoftKeyCode(1, 22);
+        keys.keyPressed(Game.SOFT_RIGHT);
+        assertEquals(1 << 22, keys.getKeyBits());
+        keys.clearKeys();
     }
 
     @Test
@@ -68,35 +115,63 @@
         Font font = game.canvas.font;
         TextBundle english = new TextBundle(midlet(), "/text__en.txt");
         assertEquals("OK", english.getText("softkey.ok"));
-        // The result ends with one empty line, which the loops below skip.
-        String[] lines = english.getLines("help", 0, font, 120);
+        String[] lines = assertWrapsAtSpaces(english, "help", font, 120);
+        assertEquals("Keys:", lines[0]);
+        // A wider line holds at least as many words, so the same text never needs more lines.
+        String[] wide = assertWrapsAtSpaces(english, "help", font, 200);
+        assertTrue(wide.length <= lines.length);
+
+        TextBundle chinese = new TextBundle(midlet(), "/text__cn.txt");
+        lines = assertWrapsAnywhere(chinese, "about", font, 100);
+        for (int i = 0; i < lines.length - 2; i++) {
+            // Chinese text has no spaces, so each line before the last must be filled past 80 of
+            // 100 pixels or end at a period.
+            assertTrue(lines[i], font.stringWidth(lines[i]) > 80 || lines[i].endsWith("."));
+        }
+        wide = assertWrapsAnywhere(chinese, "about", font, 160);
+        assertTrue(wide.length <= lines.length);
+    }
+
+    private static Main midlet() {
+        return (Main) game.canvas.game;
+    }
+
+    /**
+     * Wraps the text under key at width and returns the lines after checking them: the result
+     * ends with one empty line, each line before it fits and has no space at either end. Breaks
+     * fall at spaces, which are dropped, so rejoining with one space each rebuilds the text with
+     * newlines turned into spaces.
+     */
+    private static String[] assertWrapsAtSpaces(TextBundle bundle, String key, Font font, int width)
+            throws Exception {
+        String[] lines = bundle.getLines(key, 0, font, width);
         assertEquals("", lines[lines.length - 1]);
-        assertEquals("Keys:", lines[0]);
         StringBuffer joined = new StringBuffer();
         for (int i = 0; i < lines.length - 1; i++) {
-            assertTrue(lines[i], font.stringWidth(lines[i]) <= 120);
+            assertTrue(lines[i], font.stringWidth(lines[i]) <= width);
             assertFalse(lines[i], lines[i].startsWith(" ") || lines[i].endsWith(" "));
             joined.append(lines[i]).append(' ');
         }
-        // Breaks fall at spaces, which are dropped, so rejoining with one space each rebuilds the
-        // text with newlines turned into spaces.
-        assertEquals(english.getText("help").replace('\n', ' ') + " ", joined.toString());
-
-        TextBundle chinese = new TextBundle(midlet(), "/text__cn.txt");
-        lines = chinese.getLines("about", 0, font, 100);
+        assertEquals(bundle.getText(key).replace('\n', ' ') + " ", joined.toString());
+        return lines;
+    }
+
+    /**
+     * Wraps text without spaces under key at width and returns the lines after checking them: the
+     * result ends with one empty line, each line before it fits, and the lines joined without
+     * separators rebuild the text without its newlines.
+     */
+    private static String[] assertWrapsAnywhere(TextBundle bundle, String key, Font font, int width)
+            throws Exception {
+        String[] lines = bundle.getLines(key, 0, font, width);
+        assertEquals("", lines[lines.length - 1]);
         StringBuffer text = new StringBuffer();
         for (int i = 0; i < lines.length - 1; i++) {
-            assertTrue(lines[i], font.stringWidth(lines[i]) <= 100);
-            // Chinese text has no spaces, so each line before the last must be filled past 80 of
-            // 100 pixels or end at a period.
-            assertTrue(lines[i], i == lines.length - 2 || font.stringWidth(lines[i]) > 80 || lines[i].endsWith("."));
+            assertTrue(lines[i], font.stringWidth(lines[i]) <= width);
             text.append(lines[i]);
         }
-        assertEquals(chinese.getText("about").replace("\n", ""), text.toString());
-    }
-
-    private static Main midlet() {
-        return (Main) game.canvas.game;
+        assertEquals(bundle.getText(key).replace("\n", ""), text.toString());
+        return lines;
     }
 
     @Test
@@ -122,20 +197,26 @@
     }
 
     @Test
+    public void saveStoreKeepsRecordsApart() throws Exception {
+        SaveStore store = new SaveStore();
+        store.open("rules.more");
+        store.setRecord(1, "12");
+        store.setRecord(2, "\u4e2d\u6587");
+        // Rewriting the first record with a shorter string leaves the second as it was.
+        store.setRecord(1, "3");
+        store.close();
+
+        store.open("rules.more");
+        assertEquals("3", store.getRecord(1));
+        assertEquals("\u4e2d\u6587", store.getRecord(2));
+        assertFalse(store.hasRecord(3));
+        store.close();
+    }
+
+    @Test
     public void mapReadersSplitTheShippedMap() throws Exception {
-        // Layout as read here: 132 height bytes, 16 palette bytes, a count byte, then count
-        // objects of six shorts.
-        DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/map0.dat"));
-        byte[] heights = new byte[132];
-        byte[] palette = new byte[16];
-        in.readFully(heights);
-        in.readFully(palette);
-        // The mask keeps counts from 128 to 255 positive.
-        int[] objects = new int[(in.readByte() & 0xFF) * 6];
-        for (int i = 0; i < objects.length; i++) {
-            objects[i] = in.readShort();
-        }
-        in.close();
+        // The readers take the shared objects, so they must leave them as read.
+        int[] read = objects.clone();
         AdventureGame canvas = game.canvas;
 
         int[] platforms = canvas.extractPlatforms(objects);
@@ -154,22 +235,39 @@
         int[] enemies = canvas.extractEnemies(objects);
         assertEquals(3 * 8, enemies.length);
         assertEquals(111, enemies[2]);
-
-        // Saved so the changes below are undone before the shared canvas is used again.
+        assertArrayEquals(read, objects);
+    }
+
+    @Test
+    public void hazardsFollowTheSettings() throws Exception {
+        AdventureGame canvas = game.canvas;
+        // Saved so the changes below are undone, even when a check fails, before the shared
+        // canvas is used again.
         int settings = canvas.settings;
+        try {
+            assertEquals(2 * 4, canvas.extractHazards(objects).length);
+            canvas.settings = settings | 0x100;
+            // With 0x100 set, the first hazard's third value becomes 113; with 0x300 no hazard is
+            // extracted at all.
+            assertEquals(113, canvas.extractHazards(objects)[2]);
+            canvas.settings = settings | 0x300;
+            assertEquals(0, canvas.extractHazards(objects).length);
+        } finally {
+            canvas.settings = settings;
+        }
+        // Put back, the settings give the same hazards as before.
         assertEquals(2 * 4, canvas.extractHazards(objects).length);
-        canvas.settings = settings | 0x100;
-        // With 0x100 set, the first hazard's third value becomes 113; with 0x300 no hazard is
-        // extracted at all.
-        assertEquals(113, canvas.extractHazards(objects)[2]);
-        canvas.settings = settings | 0x300;
-        assertEquals(0, canvas.extractHazards(objects).length);
-        canvas.settings = settings;
-
+    }
+
+    @Test
+    public void tilesFollowTheHeights() throws Exception {
+        AdventureGame canvas = game.canvas;
+        byte[] readHeights = heights.clone();
         byte[] tiles = new byte[132];
         byte[] landscape = new byte[132 * 4];
         // Fills one tile per column and four landscape bytes per column.
         canvas.buildTiles(null, tiles, landscape, heights, palette);
+        assertArrayEquals(readHeights, heights);
         assertEquals(1, tiles[0]);
         // stage 1: a step up at column 19 makes a slope over three columns, then a pit at 27 and 28
         assertEquals(13, tiles[18]);
@@ -181,5 +279,12 @@
         assertEquals(-1, tiles[27]);
         assertEquals(127, landscape[28 * 4]);
         assertEquals(10, tiles[29]);
+
+        // A second build from the same heights into fresh arrays gives the same result.
+        byte[] again = new byte[132];
+        byte[] againLandscape = new byte[132 * 4];
+        canvas.buildTiles(null, again, againLandscape, heights, palette);
+        assertArrayEquals(tiles, again);
+        assertArrayEquals(landscape, againLandscape);
     }
 }
